ConcatTimeline takes its child count from the shuffle order but sizes everything else from the collection of children, and nothing checks that the two agree. If a caller passes a shuffle order of the wrong length, the timeline builds without complaint and then misbehaves. A shorter order leaves trailing children counted in the window total but unreachable by navigation. A longer or mismatched order makes navigation read past the end of the child arrays. A mismatch should be refused when the timeline is built, with a message that gives both lengths, so that navigation can rely on a single child count.

The constructor sets `childCount` from `shuffleOrder.forward.length` and then reads `size` from `timelines.size()`. It sizes `firstWindowIndexes`, `firstPeriodIndexes`, `this.timelines` and `uids` by `size`, and it adds up `windowCount` and `periodCount` over every element of the collection. The object therefore holds two child counts. Nothing ties them together.

Navigation relies on the first count. `getNextChildIndex` stops at `childCount - 1` in the unshuffled case. Its shuffled branch looks up `shuffleOrder.inverse[childIndex]` and compares against `shuffleOrder.forward.length - 1`. `getLastWindowIndex` returns -1 when `childCount == 0`. Otherwise it picks either `shuffleOrder.forward[shuffleOrder.forward.length - 1]` or `childCount - 1` and indexes `timelines` with the result. Lookups by window or period index and the totals rely on the second count. When the two differ, the timeline reports one size and moves through another.

Take two children with one window each and a shuffle order of length one. Today `childCount` is 1 while `totalWindowCount` is 2. `getNextChildIndex(0, false)` tests `0 < 0`, gets false, and returns -1, so the timeline never moves past the first child. `getLastWindowIndex(false)` picks child 0 and reports its last window as the last window of the whole timeline, although window 1 exists and counts toward the total. In shuffle mode, asking for the next child of child 1 reads `inverse[1]` from an array of length one and throws an out-of-bounds exception.

Now take the same two children with an order of length three. `childCount` becomes 3. `getLastWindowIndex(false)` computes `lastChildIndex = 2` and calls `timelines[2].isEmpty()` on an array of length two, which throws. The player would see a half-built timeline fail at some later point, far from the mistake that caused it.

The fix belongs in the constructor. Once the timeline exists, nothing can repair a mismatch: if the order is short, the timeline cannot tell where the extra children belong in shuffled order, and if it is long, some entries point at children that do not exist. Refusing the input at construction is the only honest response. An `IllegalArgumentException` that names both lengths points at the caller who built the wrong order. An out-of-bounds exception thrown during navigation does not.

I considered fitting the order to the children instead, for example by clamping `childCount` to the smaller of the two lengths. That only hides the problem. Windows would still be counted in `getWindowCount` yet unreachable, or a shuffle order would be cut off partway so that `forward` and `inverse` no longer match. Dropping the shuffle order and falling back to natural order when the lengths differ would also be wrong. It changes what shuffle mode means without telling anyone. A clear rejection is better than both.

I check both `forward` and `inverse`. The shuffled branch of `getNextChildIndex` reads `inverse[childIndex]` for any child index below `size`, so a short `inverse` fails in the same way as a short `forward`. The check costs two comparisons and removes a whole class of failures. I do not go further and check that every entry of the order is in range and that the two arrays really are inverses of each other. Building those arrays is the job of the permutation type, and that check would be a separate concern.

After the check passes, `childCount` can come straight from `size`. The value is the same as the order's length, but taking it from the children says what the count means: it is the number of children, and the order has to fit them. I also move the assignment of `this.shuffleOrder` below the check, so nothing is stored before the input is known to be valid. The field is final and the constructor throws, so this changes no behaviour, but it reads more clearly.

With the invariant in place, the places that still read `shuffleOrder.forward.length` to mean the child count should use `childCount`. There are two. `getLastWindowIndex` picks `shuffleOrder.forward[shuffleOrder.forward.length - 1]` for the last shuffled child, and `getNextChildIndex` compares `shuffleIndex` against `shuffleOrder.forward.length - 1`. Both become `childCount - 1`. Their results do not change for any timeline the constructor now accepts. What changes is that unshuffled and shuffled navigation now visibly share one count, so a later reader cannot wonder whether the two can drift apart. `getPreviousChildIndex` only compares `shuffleIndex > 0` and `childIndex > 0`, so it needs nothing.

I also document on the `childCount` field that the shuffle order always has exactly this length. The navigation methods now depend on that fact without checking it again, so it should be written where the count is declared.

For inputs the program already builds, the change is invisible. `MediaSourceList` passes its holders together with its shuffle order and probably keeps the two the same length. If it did not, playback would already fail in the ways above. The existing test builds two children with two-element orders, `{0, 1}` and `{1, 0}`. It still gets window 0 as the first window, 1 as the next after 0, 0 as the previous before 1, 1 as the last window, 0 again when repeating all from window 1, and 0 as the shuffled next after window 1. In that last case `inverse[1]` is 0, the comparison `0 < childCount - 1` holds, and `forward[1]` is child 0, the same as before. The debug code that reads the public `timelines` array sees the same contents.

Empty playlists still work. With no children and an empty order, both lengths are zero, the check passes, `childCount` is 0, and `getLastWindowIndex` still returns -1 from its `childCount == 0` guard before it touches `forward`. This matters because `forward[childCount - 1]` would otherwise read index -1. The guard comes first, just as it did for the old expression.

Callers will notice one thing: a mismatched shuffle order now throws `IllegalArgumentException` from the constructor instead of producing a timeline that fails or misreports later. The exception message gives the order's length and the number of children. No other result, message or default changes.

A test should build two one-window children with an order of length one and expect the constructor to throw. It should do the same with an order of length three. It should also build an empty collection with an empty order and check that `getFirstWindowIndex` and `getLastWindowIndex` both return -1 for both shuffle settings. The existing two-child assertions cover the matching case in both modes and should stay as they are.

@@ -13,9 +13,13 @@
 
     
     public ConcatTimeline(Collection timelines, Permutation shuffleOrder, byte[] notNeeded) {
+        int size = timelines.size();
+        if (shuffleOrder.forward.length != size || shuffleOrder.inverse.length != size) {
+            throw new IllegalArgumentException("Shuffle order of length " + shuffleOrder.forward.length
+                    + " does not match " + size + " children");
+        }
         this.shuffleOrder = shuffleOrder;
-        childCount = shuffleOrder.forward.length;
-        int size = timelines.size();
+        childCount = size;
         firstWindowIndexes = new int[size];
         firstPeriodIndexes = new int[size];
         this.timelines = new Timeline[size];
@@ -89,7 +93,7 @@
         if (childCount == 0) {
             return -1;
         }
-        int lastChildIndex = shuffleModeEnabled ? shuffleOrder.forward[shuffleOrder.forward.length - 1] : childCount - 1;
+        int lastChildIndex = shuffleModeEnabled ? shuffleOrder.forward[childCount - 1] : childCount - 1;
         while (timelines[lastChildIndex].isEmpty()) {
             int previousChildIndex = getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
             if (previousChildIndex == -1) {
@@ -207,12 +211,13 @@
 
     public final int totalPeriodCount;
 
+    // Number of children; the shuffle order is guaranteed to have exactly this length.
     public final int childCount;
 
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
         if (shuffleModeEnabled) {
             int shuffleIndex = shuffleOrder.inverse[childIndex];
-            return shuffleIndex < shuffleOrder.forward.length - 1
+            return shuffleIndex < childCount - 1
                     ? shuffleOrder.forward[shuffleIndex + 1]
                     : -1;
         }
